When the new password and its confirmation are checked on submit, the mismatch check runs even when one of them is missing. If both are empty, the "type the confirmation" message appears and is then wiped out, so only the new-password field shows an error. If only the confirmation is empty, it says the passwords differ instead of asking for the confirmation. Each field should show the message that fits it: a missing field always says it is required, and the mismatch message should appear only when both passwords were actually entered.

On submit, onClickRegistrar runs validaCampo on each of the three fields and then always calls validaConfirmacaoSenha on the new password and its confirmation. The results are folded into isValido in the "call first, then && isValido" style, so every check always runs. validaCampo sets a required-field error when the text is empty after Validacao.removeCaracteresEspeciais and clears it otherwise. validaConfirmacaoSenha compares the two raw texts with String.equals and puts its error on the confirmation field. When the texts are equal it calls confirma.setError(null).

The trouble is that both validators write to the same confirmation field, and the comparison always runs last. If the new password and the confirmation are both empty, validaCampo first sets digite_confirmacao_senha on the confirmation. Then "".equals("") is true, so validaConfirmacaoSenha clears that error. The form is still rejected because isValido is already false, but the confirmation field shows nothing. If the new password is "abc123" and the confirmation is empty, the required message is replaced by senha_confirmacao_diferente. The user is told the passwords differ when the real problem is that the field was left empty.

These states can be reached. The send button only tracks raw length, but the IME send action on the confirmation field calls onClickRegistrar no matter whether the button is enabled. The retry after a token refresh also calls onClickRegistrar again. A field holding only characters that removeCaracteresEspeciais strips would also pass the length check and fail validaCampo.

The fix is to run the comparison only once both the new password and the confirmation have passed their required check. I keep the outcome of those two validaCampo calls in local booleans. I still call both of them unconditionally so each field shows its own required message, then combine them into isValido. The mismatch check goes behind a condition on both booleans. When it does run, its setError(null) branch can only clear an error that validaCampo has already cleared, so nothing is lost.

I also considered changing validaConfirmacaoSenha so it never clears the error, or so it checks for emptiness itself. The first would still replace the required message with the mismatch message when only the confirmation is empty. The second would repeat validaCampo's rule inside the comparison. Guarding the call in onClickRegistrar keeps each validator with one job and leaves the comparison unchanged. It stays exact and case-sensitive, because the server receives the new password's exact text. The comments at both places have to say this. The comment in onClickRegistrar now explains why the comparison is conditional, and the one in validaConfirmacaoSenha states that it expects both fields to be filled.

Edge cases. With an empty new password and a confirmation of "abc", the new lines show the required error on the new password and no error on the confirmation. Until there is something to compare against, a mismatch means nothing. Today the confirmation would show "different" at the same time. With "abc123" and "abc123" the flow is as before: both required errors are cleared, the comparison passes, and the request is built from the current texts. With "abc123" and "ABC123" the mismatch message still appears, because the comparison is unchanged. The current password's check is untouched and still runs first.

No code outside onClickRegistrar changes. The request, the service call, the success handling and the dialogs stay as they are, and isValido is false in exactly the same cases as before. Every input that is rejected today is still rejected, and every input that is accepted is still accepted. Only the messages differ. The validator methods are private, so no other class depends on them.

A test should submit through the IME send action with all fields empty and check that all three fields carry their required messages. It should then submit with a filled new password and an empty confirmation and check that the confirmation shows digite_confirmacao_senha, not senha_confirmacao_diferente. A third case with two different non-empty texts should still show the mismatch message, and matching texts should reach postAlterarSenha.

@@ -141,11 +141,15 @@
         // Each check is called before the "&& isValido", so every field is validated and shows its
         // own error even after an earlier one fails.
         isValido = validaCampo(mSenhaAtual, getString(R.string.digite_senha_atual)) && isValido;
-        isValido = validaCampo(mNovaSenha, getString(R.string.digite_nova_senha)) && isValido;
-        isValido = validaCampo(mConfirmaSenha, getString(R.string.digite_confirmacao_senha)) && isValido;
-        // The comparison is case-sensitive, since the server receives the new password's exact
-        // text.
-        isValido = validaConfirmacaoSenha(mNovaSenha, mConfirmaSenha, getString(R.string.senha_confirmacao_diferente)) && isValido;
+        boolean novaSenhaPreenchida = validaCampo(mNovaSenha, getString(R.string.digite_nova_senha));
+        boolean confirmacaoPreenchida = validaCampo(mConfirmaSenha, getString(R.string.digite_confirmacao_senha));
+        isValido = novaSenhaPreenchida && confirmacaoPreenchida && isValido;
+        // The passwords are compared only when both are filled, so the mismatch message neither
+        // clears nor replaces the required-field message on the confirmation. The comparison is
+        // case-sensitive, since the server receives the new password's exact text.
+        if (novaSenhaPreenchida && confirmacaoPreenchida) {
+            isValido = validaConfirmacaoSenha(mNovaSenha, mConfirmaSenha, getString(R.string.senha_confirmacao_diferente)) && isValido;
+        }
 
         if (isValido) {
             if (mResetarSenha == null) {
@@ -212,7 +216,8 @@
 
     private boolean validaConfirmacaoSenha(PasswordEditTextCustom campo, PasswordEditTextCustom confirma, String mensagem) {
         // Compares the two texts with String.equals, so they must match exactly, and the error is
-        // shown on the confirmation field.
+        // shown on the confirmation field. Expects both fields to have passed validaCampo already,
+        // since clearing the error here would otherwise hide a required-field message.
         if (!campo.getText().equals(confirma.getText())) {
             confirma.setError(mensagem);
             return false;
